The application class does all of its startup work in every process that Android creates for the app. When a helper process comes up, for example one that belongs to the keep-alive library, it initialises the IM helper and the map SDK a second time. It also clears the daemon stop flag and starts the daemon service, even if the main process has just stopped it. IM setup, map setup and the daemon start should happen only in the app's main process. Main-process startup must stay as it is, including when the process cannot be identified.

Android creates the Application object once in each process, not once per app. The present onCreate does not take this into account. After the notification channel, push and AutoSize steps it always calls YuboIMHelper.getInstance().init, SDKInitializer.initialize and initDaemon, whichever process it runs in. The header comment says that services are set up once per process, which is accurate, but for some of these services once per process is too often.

The daemon part does the most harm. initDaemon sets DaemonServiceImpl.sShouldStopService to false and then calls DaemonEnv.startServiceMayBind. In the main process this is a normal start. In a helper process it is a start that nobody asked for. The flag is static, so each process has its own copy, and a helper process knows nothing about a stop that was made in the main one. If a helper process comes up shortly after the daemon was stopped, its onCreate asks for the service again and the stop is undone.

Such processes are likely here. A keep-alive library normally places its watchdog in a separate process, because a watchdog that dies together with the app is of no use, and push libraries often do the same. Which components run outside the main process is set in the manifest and in the library manifests, and that still has to be checked. The cost in IM and map setup is easier to see: both are prepared in processes that probably never show a chat or a map, and the IM client may end up active twice.

The split has to follow what each step is for. I leave the notification channel, push and AutoSize calls in every process. A push library may rely on its registration inside its own process, and nothing in these lines shows that skipping it is safe. The channel and AutoSize calls are not part of the problem, so moving them would only add risk. The IM helper, the map SDK and the service start are the steps that I restrict.

DaemonEnv.initialize needs separate treatment. It hands over the context, the service class and the interval of 360000 milliseconds, and the library's components in a helper process probably read those values from static fields of their own process. If I skipped the whole of initDaemon there, the watchdog could be left without its configuration and the keep-alive would quietly stop working. So initDaemon takes a startService parameter. Initialisation always runs, while the flag reset and startServiceMayBind run only when the parameter is true.

To recognise the main process I compare the name of the current process with applicationInfo.processName. Comparing with packageName is the common shortcut, but the two differ when the application element in the manifest declares its own process name. In that case the shortcut would treat the real main process as a helper. The value in ApplicationInfo is the default process of the app's components, so it gives the right answer either way.

For the current name I first ask ActivityManager for the running processes and pick the entry whose pid equals Process.myPid(). That list can be null and may lack an entry, so the fallback reads /proc/self/cmdline, where Android stores the process name followed by NUL characters. Application.getProcessName would be shorter, but it only exists from API 28, so older devices would still need this fallback. I use a buffered reader because files under /proc report a length of zero, and a read that trusts the length could return nothing.

Take a process named com.example.app in an app whose applicationInfo.processName is also com.example.app. Today it runs the IM setup, the map setup, DaemonEnv.initialize, the flag reset and the service start, in that order. With the check in place runsInMainProcess returns true, so the same five steps run in the same order. Nothing changes for the process that the user actually sees.

Now take com.example.app:watch in the same app. Today it goes through the same five steps, so it resets its own copy of the flag and starts the service. With the check the names differ and runsInMainProcess returns false. Only DaemonEnv.initialize is left of the five, still with DaemonServiceImpl and 360000. If the name has to come from the proc file, the text up to the first NUL is com.example.app:watch, and the result is the same.

The remaining case is a name that neither source can supply. runsInMainProcess then returns true, which means full startup exactly as today. The opposite default would be worse: a main process taken for a helper would have no IM, no maps and no daemon, while a helper taken for the main process only repeats today's surplus work. An IOException from the proc file therefore becomes null instead of a crash at startup.

One consequence deserves attention. If the main process is killed and a helper process comes up, the helper no longer starts the daemon from onCreate. The restart is then left to the library's own wake-up, which is still configured. I also have to check that no component in a secondary process uses the IM helper or map classes, since those are no longer prepared there. The header comment has to change as well, because it describes all of these steps as if they ran everywhere.

The existing test asserts that the application object is a YuboApplication, and that holds because the class and its supertype stay the same. A useful new test would give ActivityManager an entry for the current pid with a helper name and check that the service is not started, then repeat it with the main name and expect a start. A third case with no matching entry and no readable proc name should also expect a start. The main-name case should pin the order too, with the map setup before DaemonEnv.initialize.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services once per process, on top of BaseApplication. MultiDex is installed in
  * attachBaseContext, before onCreate runs. onCreate then builds the shared Retrofit client,
- * creates the notification channel and registers the push callbacks. After that it configures
- * AutoSize screen adaptation, initializes the IM helper and the Baidu map SDK, and last starts the
- * keep-alive daemon service. Memory-pressure callbacks go to GlideUtils before the framework
+ * creates the notification channel, registers the push callbacks and configures AutoSize screen
+ * adaptation. These steps run in every process of the app, and so does the setup of the daemon
+ * environment. The IM helper, the Baidu map SDK and the start of the keep-alive daemon service are
+ * limited to the main process. Memory-pressure callbacks go to GlideUtils before the framework
  * handles them.
  */
 package com.velterio.bracelet
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 
 import androidx.multidex.MultiDex
 
@@ -30,6 +33,9 @@
 import com.velterio.push.YuboPushHelper
 import com.velterio.push.common.PushListener
 import com.velterio.push.common.PushMessage
+
+import java.io.File
+import java.io.IOException
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -61,18 +67,28 @@
         NotificationUtil.createNotificationChannel(this)
         initPush()
         initAutoSizeUnits()
-        YuboIMHelper.getInstance().init(NotificationTransferActivity::class.java)
-        SDKInitializer.initialize(this)
-        initDaemon()
+        // Android creates the Application in each process, including helper processes of the
+        // libraries. IM, maps and the daemon start must happen only once per app.
+        val mainProcess = runsInMainProcess()
+        if (mainProcess) {
+            YuboIMHelper.getInstance().init(NotificationTransferActivity::class.java)
+            SDKInitializer.initialize(this)
+        }
+        initDaemon(mainProcess)
     }
 
-    private fun initDaemon() {
+    private fun initDaemon(startService: Boolean) {
+        // The environment is static, so every process that hosts a daemon component needs it.
         // wake-up interval: 6 minutes
         DaemonEnv.initialize(this, DaemonServiceImpl::class.java, 360000)
-        // The static stop flag is set to false before startServiceMayBind, so a true value left by
-        // an earlier stop does not carry into this start.
-        DaemonServiceImpl.sShouldStopService = false
-        DaemonEnv.startServiceMayBind(DaemonServiceImpl::class.java)
+        // A helper process does not know whether the main process has stopped the daemon, so it
+        // must not start the service on its own.
+        if (startService) {
+            // The static stop flag is set to false before startServiceMayBind, so a true value left
+            // by an earlier stop does not carry into this start.
+            DaemonServiceImpl.sShouldStopService = false
+            DaemonEnv.startServiceMayBind(DaemonServiceImpl::class.java)
+        }
     }
 
     private fun configNet() {
@@ -105,6 +121,34 @@
                 })
     }
 
+    private fun runsInMainProcess(): Boolean {
+        // An unknown name counts as the main process, because a main process without IM, maps and
+        // daemon is worse than a helper process that does too much.
+        val currentName = findCurrentProcessName() ?: return true
+        // applicationInfo.processName also covers a custom process name set in the manifest.
+        return currentName == applicationInfo.processName
+    }
+
+    private fun findCurrentProcessName(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The list can be null, and it may lack an entry for this process.
+        val running = manager?.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return running?.processName ?: readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name is padded with NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun initAutoSizeUnits() {
         AutoSizeConfig.getInstance().unitsManager
                 .setSupportDP(true)
